The tests for the new-connection dialog can only ever leave it by pressing OK. Cancel is never exercised, so nothing checks that it closes the dialog with a cancel result. In particular, nothing checks that Cancel still works when a malformed inquiry URL has OK disabled, or that it reports cancel rather than OK when the fields would have allowed OK. The shared helper should let a test choose which button closes the dialog. The two existing tests should keep working exactly as they do, and new cases should cover both cancel situations.

The `open` helper registers a step with `onDialog`, runs `dialog.open()`, and returns its result. Inside the step it collects the editable `Text` fields and hands them to the test's own step. It then records whether the OK button is enabled and clicks OK. The button label is fixed in the helper, so every test in the class ends by pressing OK. The only result a test can ever observe is `Dialog.OK`. The first test asserts exactly that.

That is a real gap for a dialog whose main rule is about when OK may be pressed. Cancel is the other way out, and it matters most in the states the existing tests already build. One is a malformed inquiry URL, where OK is disabled and Cancel is the only way out. The other is a prefilled, well-formed dialog, where a user who changes their mind must get a cancel result, not OK. Neither state is checked today.

The change I want is an option on the helper: the label of the button that closes the dialog. The existing two-argument `open` stays and delegates with "OK". Both current tests call it in that form, so their behaviour and assertions do not move. A new three-argument `open` takes `closeWith` and clicks `button(s, closeWith)` instead of `button(s, "OK")`. The `button` fixture probably looks buttons up by their label, as the "OK" calls suggest, so "Cancel" should find the standard JFace cancel button.

I considered changing the existing signature and passing "OK" at both call sites. That touches test bodies that have nothing to do with cancel and clutters their closing lines. A delegating overload keeps those tests untouched. I also considered a boolean flag such as `cancel`. A label is more direct, though, because it is what `button` already takes, and it reads plainly at the call site.

One detail I keep on purpose: the helper still records `button(s, "OK").isEnabled()` just before pressing the closing button, whichever button that is. That gives each cancel test a useful observation for free, namely the OK state at the moment the user gave up. So the Javadoc on `_seen` must stop saying the OK state is recorded "just before it was pressed". That wording implies OK itself was pressed, and it becomes false when Cancel closes the dialog. The comment inside `open` says `dialog.open` blocks until OK is pressed, so it needs the same correction. The class header describes the dialog's behaviour and should also gain a sentence about Cancel.

The first new test builds an empty dialog with only the `Shell` constructor, as the first existing test does. Its step sets the inquiry field, `fields.get(1)`, to "not a url". With the existing helper, the recorded OK state would be false and the click on OK would do nothing, so `dialog.open()` would never return. The current code simply cannot express this case. With the new option, the helper records false, clicks Cancel, and `open` returns `Dialog.CANCEL`. `_seen` is then `List.of(false)`, because the step records nothing of its own.

The second test uses the full constructor with the same values as the credentials test: inquiry and security URLs, "alice", "secret", "acme". The credentials test already shows that a prefilled, well-formed inquiry URL leaves OK enabled, because its final recorded entry is true. In my step I change the username to "bob", then close with Cancel. The expected values are `_seen` equal to `List.of(true)` and a return of `Dialog.CANCEL`. That pins down the case that would be most damaging if it were wrong: an enabled OK button must not turn a cancel into an OK result.

I deliberately make no assertions about the getters after a cancel. The header says the widgets are disposed once `open` returns. Whether the getters return the prefilled values, the edited ones or null after a cancel depends on how the dialog copies its fields, probably in `okPressed`. That would still have to be checked before writing it into a test. Asserting it now would mean guessing at behaviour rather than pinning it down. The return code and the recorded OK state are the observable facts.

`Dialog.CANCEL` comes from the JFace `Window` constant that `Dialog` inherits, in the same way the file already uses `Dialog.OK`, so no new import is needed. `List.of` and `URL` are already in use. The step bodies follow the existing style: they index into the fields in the documented order (nickname, inquiry, security, username, password), and a short comment explains what the state means.

After this, any future test can close the dialog either way, and the existing OK-path tests read exactly as before. The cancel path is pinned down in both states that matter: with OK disabled, where Cancel must still close the dialog, and with OK enabled, where Cancel must still report cancel.

@@ -1,8 +1,9 @@
 /*
  * Checks the dialog for a new registry connection. OK stays disabled until the inquiry URL is well
  * formed. The username and password fields depend on a well-formed security URL. The getters
- * return null for empty fields. Observations made while the dialog is open go into _seen, because
- * the dialog's widgets are disposed once open returns.
+ * return null for empty fields. Cancel closes the dialog with CANCEL whether or not OK is enabled.
+ * Observations made while the dialog is open go into _seen, because the dialog's widgets are
+ * disposed once open returns.
  */
 package com.bea.al.scf.uddi.browser;
 
@@ -26,21 +27,29 @@
 
 public class UddiNewConnectionDialogTest {
     /**
-     * Holds the step's own observations, followed by the OK button's state just before it was
-     * pressed.
+     * Holds the step's own observations, followed by the OK button's state just before the closing
+     * button (OK or Cancel) was pressed.
      */
     private final List<Object> _seen = new ArrayList<Object>();
 
-    /** Opens the dialog; the step gets its fields (nickname, inquiry, security, username, password). */
+    /** Opens the dialog and closes it with OK; see {@link #open(UddiNewConnectionDialog, Consumer, String)}. */
     private int open(UddiNewConnectionDialog dialog, Consumer<List<Text>> step) {
-        // The step runs from the dialog's event loop. dialog.open blocks until OK is pressed and
-        // returns that result.
+        return open(dialog, step, "OK");
+    }
+
+    /**
+     * Opens the dialog; the step gets its fields (nickname, inquiry, security, username, password).
+     * Once the step is done the button labelled closeWith, "OK" or "Cancel", is pressed.
+     */
+    private int open(UddiNewConnectionDialog dialog, Consumer<List<Text>> step, String closeWith) {
+        // The step runs from the dialog's event loop. dialog.open blocks until that button is
+        // pressed and returns the matching result.
         onDialog(UddiNewConnectionDialog.class, s -> {
             List<Text> fields = find(s, Text.class);
             fields.removeIf(t -> !t.getEditable());
             step.accept(fields);
             _seen.add(button(s, "OK").isEnabled());
-            click(button(s, "OK"));
+            click(button(s, closeWith));
         });
         return dialog.open();
     }
@@ -89,4 +98,28 @@
         assertNull(dialog.getPassword());
         assertEquals("acme", dialog.getServerNickname());
     }
+
+    @Test
+    public void cancelClosesTheDialogEvenWhileOkIsDisabled() throws Exception {
+        UddiNewConnectionDialog dialog = new UddiNewConnectionDialog(new Shell(DISPLAY));
+        assertEquals(Dialog.CANCEL, open(dialog, fields -> {
+            // A malformed inquiry URL keeps OK disabled, which must not hold Cancel back.
+            fields.get(1).setText("not a url");
+        }, "Cancel"));
+        // Only the OK state recorded just before Cancel was pressed.
+        assertEquals(List.of(false), _seen);
+    }
+
+    @Test
+    public void cancelReturnsCancelAlthoughOkIsEnabled() throws Exception {
+        URL inquiry = new URL("http://localhost/inquiry");
+        URL security = new URL("http://localhost/security");
+        UddiNewConnectionDialog dialog = new UddiNewConnectionDialog(new Shell(DISPLAY), inquiry, security, "alice", "secret", "acme");
+        assertEquals(Dialog.CANCEL, open(dialog, fields -> {
+            // The prefilled inquiry URL is well formed, so OK is already enabled; pressing Cancel
+            // instead must still report CANCEL.
+            fields.get(3).setText("bob");
+        }, "Cancel"));
+        assertEquals(List.of(true), _seen);
+    }
 }
